A BitVector has to be given its final size up front, and the only way to put data in is to set one bit at a time. Code that builds a bit sequence piece by piece must precompute the length, and a vector made without a size cannot take any bits.

Let a vector grow at its end: by a single bit, by up to 32 low bits of an int (lowest first), or by another vector. Vectors with the same size and bits must stay equal however they were built, unused storage must be releasable, and reversing an empty vector should do nothing. Existing sized use keeps working.

The class describes itself as a fixed-size bit set, and its writing side matches that: `set` turns on one bit in a word that must already exist. That suits a caller who knows the length beforehand. It suits badly a caller who assembles a sequence from fields of different widths, because that caller has to run the layout twice, once to count and once to write, and keep its own cursor in between.

The constructor without arguments makes the gap plain. Its body is empty, so `size` is 0 and `words` is null. Calling `set(0)` on such an object ends in a NullPointerException, not in a vector with one bit. It only helps code that fills in both public fields by hand. An empty vector is the natural starting point for building one up, so I give it an empty array and leave `size` at 0. Code that assigns the fields afterwards still works.

I could let `set` grow the vector when the index lies past the end. I decide against that. `set` carries no size check today, so an index beyond the array throws, and callers may depend on an index mistake failing. Growing there would turn a wrong index into a silently longer vector. Growth through separate operations that always write at position `size` keeps the two meanings apart, and `set` stays exactly as it is.

Three forms cover the building work I expect: one bit, a field of up to 32 bits, and a whole vector. For the field I have to pick an order. The class doc says bit n lives in `words[n / 32]` at position `n & 31`, so low positions come first inside a word. Taking the lowest bit of the value first follows the same layout, and it lets a field be placed with one or two shifted word writes instead of a loop over bits. A caller who wants the highest bit first has to reverse the field, so the method comment must state the order clearly.

A concrete case is a vector of size 30 with all bits clear, to which I append the value 11 with a width of 4. In binary that is 1011, so in order from the lowest the bits are 1, 1, 0, 1. With the present lines the caller needs a vector of size 34 from the start and three calls to `set`, for 30, 31 and 33. With the new lines the shift is 30 and the mask is 15. The first word receives 11 shifted left by 30, which keeps bits 30 and 31. Since 30 plus 4 exceeds 32, the second word receives 11 shifted right by 2, which is 2, so bit 33 is set and bit 32 is clear. The size becomes 34.

Shift distances need care, because Java uses only the low five bits of an int shift. A width of 0 would make `-1 >>> 32` equal to -1, so I return before computing the mask. A width of 32 gives a shift of 0 and a full mask, which is right. The spill into the second word happens only when the start offset plus the width exceeds 32, and since the width is at most 32 the offset is then at least 1, so the distance `32 - shift` lies between 1 and 31. Widths outside 0 to 32 get an IllegalArgumentException.

There is a less obvious trap in the padding. Because `set` does not check against `size`, somebody can already have turned on a bit beyond the end of the vector but inside the array. If appending only ORed values in, a later clear bit would show up as set. Every append therefore clears its target positions before writing. For example, with size 10 and bit 10 turned on through `set(10)`, appending a clear bit has to give size 11 with bit 10 clear.

For storage I double the array when it runs out. Growing by exactly one word each time would keep the length tied to the size, but it copies everything once per 32 bits, which is quadratic over a long build. Doubling leaves spare words at the end, and this has consequences elsewhere, because `words` is a public field. I document on the field that its length no longer measures the size, and I offer a way to drop the spare words for a caller that hands the array on. Vectors that are never appended to get no spare words from this.

Equality is the first place where spare words matter. Today `equals` compares the arrays as a whole. Take 65 clear bits appended one at a time to an empty vector: the array length goes 0, 1, 2 and then 4, while 65 bits need only 3 words. Compared with a vector of the same size holding exactly 3 words, the present comparison answers false because the lengths differ. The new one compares sizes first and then only the words in use, 3 in this case, and answers true.

`hashCode` has to follow. In the same example `Arrays.hashCode` gives 923521 over four zero words and 29791 over three, so two equal vectors would land on different hashes. Running the same recurrence over the words in use gives 31 * 65 + 29791, or 31806, for both. Starting from 1 and multiplying by 31 is the same arithmetic as `Arrays.hashCode`, so a vector without spare words keeps the hash it has now. The effects on existing code are narrow: an empty vector from the argument-less constructor now equals any other vector of size 0, and a hand-assigned array with extra words no longer breaks equality. Stray padding bits inside the last used word still count, as they do today.

Appending a vector to itself should double it, and that takes some thought. I read the other vector's size and array before writing anything, so the growing `size` cannot keep the loop going. When there is enough room, source and target are the same array, but the writes only touch positions at or above the old size. The last source word may gain high bits before it is read, yet only its remaining low bits are taken, so the result is still right.

Reversal is the other method that an empty vector now reaches easily. Its word count comes from `(size - 1) / 32`, and for size 0 that is -1 / 32, which truncates to 0 and so still names word 0. With an empty array the work that follows probably fails on that first word, and with spare storage it would process a word that holds nothing. Returning at once for size 0 is correct, since there is nothing to move. The new array is as long as the old one, so for other sizes spare capacity survives a reversal.

Very large sizes need a limit, because rounding up to whole words adds 31 and can overflow. I check the wanted bit count before touching the array and refuse anything negative or above `Integer.MAX_VALUE - 31`, so an impossible request leaves the vector as it was. Appending a vector reserves all its space in one step, which also avoids repeated copying. The comment in `get` needs a correction too: it speaks only of padding in the last word, while spare words can now be read as well.

Tests should pin the field that crosses a word boundary, with the size 30 example above, and widths 0, 32, -1 and 33. They should cover a clear bit appended over a stray set bit, a vector of 40 mixed bits appended to itself, and an append from the argument-less constructor. For equality, the 65-bit case should check both `equals` and `hashCode`, before and after the spare words are dropped. Finally, reversing an empty vector should leave it empty, and reversing an appended vector should match reversing a presized one with the same bits.

@@ -3,11 +3,17 @@
 import java.util.Arrays;
 
 /**
- * Fixed-size bit set packed 32 bits per int. Bit n lives in words[n / 32] at position n & 31.
+ * Bit set packed 32 bits per int. Bit n lives in words[n / 32] at position n & 31. The size is
+ * given at construction and grows as bits are appended.
  */
 public final class BitVector implements Cloneable {
 
+    /** Number of bits held. */
     public int size;
+    /**
+     * The packed bits. Appending may replace this array and leave spare words at its end, so its
+     * length does not tell the size. trimToSize drops the spare words.
+     */
     public int[] words;
 
     /**
@@ -26,8 +32,8 @@
      * @return True if bit is set and false if not
      */
     public boolean get(int bitNum) {
-        // No check against size: padding bits in the last word can be read, and an index past the
-        // array throws.
+        // No check against size: padding bits in the last word and spare words left by appending
+        // can be read, and an index past the array throws.
         return (words[bitNum / 32] & (1 << (bitNum & 0x1F))) != 0;
     }
 
@@ -84,6 +90,87 @@
     /** Sets the bit at the specified position to true. */
     public void set(int bitNum) {
         words[bitNum / 32] |= 1 << (bitNum & 0x1F);
+    }
+
+    /**
+     * Adds one bit at the end, so size grows by 1.
+     */
+    public void append(boolean bit) {
+        append(bit ? 1 : 0, 1);
+    }
+
+    /**
+     * Adds the low numBits bits of value at the end, lowest bit first. Value 11 (binary 1011) with
+     * numBits 4 adds set, set, clear, set.
+     *
+     * @param value   Holds the bits to add; bits above numBits are ignored
+     * @param numBits Number of bits to add, from 0 to 32
+     */
+    public void append(int value, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException();
+        }
+        if (numBits == 0) {
+            return; // a shift by 32 below would give a full mask
+        }
+        ensureCapacity(size + numBits);
+        int mask = -1 >>> (32 - numBits);
+        int bits = value & mask;
+        int x = size / 32;
+        int shift = size & 0x1F;
+        // The target bits are cleared first, because set can have touched bits past size.
+        words[x] = (words[x] & ~(mask << shift)) | (bits << shift);
+        if (shift + numBits > 32) {
+            // The rest goes to the next word. Shift is at least 1 here, so taken is 1 to 31.
+            int taken = 32 - shift;
+            words[x + 1] = (words[x + 1] & ~(mask >>> taken)) | (bits >>> taken);
+        }
+        size += numBits;
+    }
+
+    /**
+     * Adds all bits of the other vector at the end, in order. A vector can be appended to itself.
+     */
+    public void append(BitVector other) {
+        // Both are read up front, since size and words change below if other is this vector.
+        int remaining = other.size;
+        int[] source = other.words;
+        ensureCapacity(size + remaining);
+        for (int i = 0; remaining > 0; i++) {
+            int count = Math.min(remaining, 32);
+            append(source[i], count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Drops the spare words that appending may have left at the end of the array.
+     */
+    public void trimToSize() {
+        int used = usedWords();
+        if (used < words.length) {
+            words = Arrays.copyOf(words, used);
+        }
+    }
+
+    /** Number of words that hold the first size bits. */
+    private int usedWords() {
+        return (size + 31) / 32;
+    }
+
+    /**
+     * Makes room for the given number of bits. The array at least doubles when it grows, so that
+     * adding many short pieces does not copy it each time.
+     */
+    private void ensureCapacity(int bits) {
+        // Negative means the sum overflowed; the upper limit keeps the rounding from overflowing.
+        if (bits < 0 || bits > Integer.MAX_VALUE - 31) {
+            throw new IllegalArgumentException();
+        }
+        int needed = (bits + 31) / 32;
+        if (needed > words.length) {
+            words = Arrays.copyOf(words, Math.max(needed, words.length * 2));
+        }
     }
 
 
@@ -131,7 +218,11 @@
         return true;
     }
 
+    /**
+     * Creates an empty vector, ready for bits to be appended.
+     */
     public BitVector() {
+        words = new int[0];
     }
 
     /**
@@ -139,6 +230,9 @@
      * stored in mirrored order, then everything is shifted down by the padding.
      */
     public void reverse() {
+        if (size == 0) {
+            return; // no bits to move, and the word count below would still come out as 1
+        }
         int[] newBits = new int[words.length];
         // reverse all int's first
         int len = (size - 1) / 32;
@@ -182,13 +276,29 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        return size == other.size && Arrays.equals(words, other.words);
+        if (size != other.size) {
+            return false;
+        }
+        // Spare words are left out, so the way a vector was built does not matter.
+        int used = usedWords();
+        for (int i = 0; i < used; i++) {
+            if (words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines size and words, consistent with equals.
-        return 31 * size + Arrays.hashCode(words);
+        // Combines size and the words in use, consistent with equals. Without spare words the loop
+        // gives the same value as Arrays.hashCode(words).
+        int result = 1;
+        int used = usedWords();
+        for (int i = 0; i < used; i++) {
+            result = 31 * result + words[i];
+        }
+        return 31 * size + result;
     }
 
     @Override
